Every enum in the SDK definitions carries a fixed integer code, but only image orientation can turn a raw value back into a constant, and only from an ExifInterface tag. Codes that come back from native results or saved parameters have no supported path to a constant. Callers are left to write their own loops or reach for ordinal(), which is wrong for the library-type, colour-format and head-clock enums. Each enum should offer a lookup from its integer code to its constant. Unknown codes should map to the enum's neutral constant where one exists and be rejected clearly otherwise.

Today each enum in AISDKDefine stores an int in a private field, sets it once in the constructor and hands it out through getValue. That covers the direction from Java into native code. The managers pass AILibType constants to their native clear and availability calls, and the Kotlin tools hand an AIColorFormat to channelsFromFormat. The opposite direction exists in exactly one place. AIImageOrientation.getOrientationFrom reads the EXIF tag and switches over the ExifInterface constants. No enum can take a plain int and give back a constant, and the orientation helper only works when the caller holds an ExifInterface.

The enum comments show why this gap is a trap rather than a small inconvenience. The AILibType comment says the codes skip 19 and 29 to 37, so ordinals drift from the codes after PORTRAIT_MATTER. The AIColorFormat comment says the codes start at -1 and jump from 5 to 11, and it tells the reader to map through getValue and never through ordinal(). AIImageHeadClock starts at -1 for HEAD_NONE. The file warns against the obvious shortcut but gives no correct alternative. The easiest thing for a caller to write is values()[code], and that is exactly the mistake the comments describe.

Two examples show the damage. For a library-type code of 20, values()[20] is GRIDDING_SEGMENTATION, while the constant whose getValue is 20 is REAL_WEAKSR. For a colour code of 11, values()[11] throws, because AIColorFormat has ten constants at indices 0 to 9, while the right answer is COL_YUVNV21. Even code 0 goes wrong for colours: values()[0] is COL_UNSUPPORTED, but the constant with value 0 is COL_ARGB.

I want a static lookup on every enum that takes the integer code and returns the constant whose getValue matches it. I am calling it fromValue in all six enums. The shared name pairs with getValue, and a caller who learns it on one enum can guess it on the others. Each implementation walks values() and compares against the value field. This ignores ordinal entirely, so the gaps in AILibType and AIColorFormat cost nothing. A static map built once per enum would avoid the array copy that values() makes, but no enum here has more than 29 constants. A linear scan is cheap and keeps each lookup next to the constants it reads, so I prefer the simpler form.

I considered a shared generic helper in the outer class, for example one driven by an interface that exposes getValue. That would mean adding an interface to six public enums only to save a few lines of loop. Each enum also needs its own policy for unknown codes, which a shared helper would have to take as a parameter anyway. Writing the loop out per enum matches how the file already repeats the field, constructor and getValue in every enum.

The real decision is what happens with a code that matches no constant, and the enums differ here. AIImageOrientation already has a precedent: getOrientationFrom returns UP for 0, for ORIENTATION_NORMAL and for anything without its own case. fromValue for orientation should behave the same, so codes 1 to 8 give their constants and everything else gives UP. AIImageHeadClock has HEAD_NONE, and AIImage already uses it as the default head clock, so an unknown code becomes HEAD_NONE. AIColorFormat has COL_UNSUPPORTED, which is exactly what an unrecognised format means, so code 6 or 14 gives that. AILibType has UNKNOWN, so a gap code like 19 or 30 gives UNKNOWN instead of failing.

AIScaleMode and AIPreciseLandsFormat have no such constant. Quietly picking LETTERBOX or FACEPP_106 would hide a corrupt code behind a real setting. For an unknown scale mode that means images get letterboxed, and for an unknown landmark format it means 98 points get read as 106. For these two, fromValue throws IllegalArgumentException and names the enum and the value in the message. Each method's Javadoc states its fallback so that no caller has to guess.

The header comment currently says that only the orientation enum converts the other way, from an ExifInterface tag to a constant. After this work that sentence is false. I will rewrite it to say that every enum has fromValue, to describe the fallback rule in one line, and to keep the mention of the ExifInterface path. The closing sentence about managers passing AILibType to native calls stays as it is.

getOrientationFrom itself stays untouched. The Android EXIF constants equal the orientation codes, so I could reduce it to a call to fromValue on the tag. But the switch over named ExifInterface constants documents the mapping explicitly, and leaving it alone guarantees that nothing the callers get today changes. Its Javadoc remains accurate. Nothing else in the file changes. Constructors, fields, getValue and the constant lists are as they were, and every existing use in the program compiles and behaves the same, because only static methods are added.

The methods go straight after each enum's constructor, except in AIImageOrientation. That is the one spot where each block of lines is unique, and it keeps the lookup beside the field it reads. For AIImageOrientation I place fromValue just before the Javadoc of getOrientationFrom so the two conversions sit together.

Tests should pin down several things. Every constant should round-trip, so that fromValue(c.getValue()) returns c for all six enums. The gap codes should resolve to the right constants: fromValue(20) is REAL_WEAKSR, fromValue(38) is NORM_DETECT_YP (ordinal 28), and fromValue(11) on colours is COL_YUVNV21. The fallbacks need coverage too: 19 gives UNKNOWN, 7 gives COL_UNSUPPORTED for colours, 4 gives HEAD_NONE, and 0 and 9 give UP for orientation. AIScaleMode.fromValue(0) and AIPreciseLandsFormat.fromValue(2) should throw IllegalArgumentException. Finally, fromValue(-1) should return HEAD_NONE and COL_UNSUPPORTED as genuine matches, not as fallbacks.

One edge case deserves a note. For AILibType, AIColorFormat and AIImageHeadClock, the fallback constant is also a real code (0, -1 and -1 respectively), so a caller cannot tell a genuine UNKNOWN from an unrecognised code by the result alone. That is acceptable, because the three enums already treat those constants as "nothing usable". A caller who needs to tell the two apart can compare getValue of the result with the input.

@@ -1,8 +1,12 @@
 /*
  * Groups the integer-coded enums the SDK works with: image orientation, head clock direction,
  * scale mode, colour format, library type and landmark format. Each constant carries a fixed int
- * that getValue returns. Only the orientation enum also converts the other way, from an
- * ExifInterface tag to a constant. The managers in this package pass AILibType constants to their
+ * that getValue returns. Every enum also converts the other way through a static fromValue, which
+ * matches an int code against getValue and never against ordinal(). A code with no constant falls
+ * back to the enum's neutral constant (UP, HEAD_NONE, COL_UNSUPPORTED or UNKNOWN) where one exists,
+ * and is rejected with an IllegalArgumentException for the scale mode and landmark format enums.
+ * The orientation enum can in addition be built from an ExifInterface tag. The managers in this
+ * package pass AILibType constants to their
  * native cancel, clear and availability calls.
  */
 package us.renbenix.aisdk;
@@ -37,6 +41,20 @@
 
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Turns an EXIF orientation code back into its constant by comparing it with getValue.
+         * Codes outside 1 to 8, including 0 for a missing tag, give UP, the same fallback that
+         * getOrientationFrom uses. Example: 8 gives ROTATE_270, while 0 and 9 both give UP.
+         */
+        public static AIImageOrientation fromValue(int value){
+            for (AIImageOrientation orientation : values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
+            return UP;
         }
 
         /**
@@ -85,6 +103,20 @@
             this.value = value;
         }
 
+        /**
+         * Turns a quarter-turn code back into its constant by comparing it with getValue. -1 gives
+         * HEAD_NONE as a real match, and any code outside -1 to 3 also gives HEAD_NONE.
+         * Example: 2 gives HEAD_6_O_CLOCK and 4 gives HEAD_NONE.
+         */
+        public static AIImageHeadClock fromValue(int value){
+            for (AIImageHeadClock headClock : values()) {
+                if (headClock.value == value) {
+                    return headClock;
+                }
+            }
+            return HEAD_NONE;
+        }
+
         public int getValue(){
             return value;
         }
@@ -101,6 +133,20 @@
         private int value;
         private AIScaleMode(int value){
             this.value = value;
+        }
+
+        /**
+         * Turns a scale code back into its constant by comparing it with getValue. There is no
+         * neutral mode, so a code other than 1, 2 or 3 throws an IllegalArgumentException rather
+         * than silently choosing a scaling. Example: 3 gives FORCE and 0 throws.
+         */
+        public static AIScaleMode fromValue(int value){
+            for (AIScaleMode scaleMode : values()) {
+                if (scaleMode.value == value) {
+                    return scaleMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AIScaleMode value: " + value);
         }
 
         public int getValue(){
@@ -127,6 +173,20 @@
         private int value;
         private AIColorFormat(int value){
             this.value = value;
+        }
+
+        /**
+         * Turns a colour code back into its constant by comparing it with getValue, so the jump
+         * from 5 to 11 does not matter. Any code without a constant gives COL_UNSUPPORTED.
+         * Example: 11 gives COL_YUVNV21, 0 gives COL_ARGB and 7 gives COL_UNSUPPORTED.
+         */
+        public static AIColorFormat fromValue(int value){
+            for (AIColorFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            return COL_UNSUPPORTED;
         }
 
         public int getValue(){
@@ -175,6 +235,20 @@
             this.value = value;
         }
 
+        /**
+         * Turns a library code back into its constant by comparing it with getValue, so the skipped
+         * codes do not shift later constants. Codes in the gaps or out of range give UNKNOWN.
+         * Example: 20 gives REAL_WEAKSR, 38 gives NORM_DETECT_YP and 19 gives UNKNOWN.
+         */
+        public static AILibType fromValue(int value){
+            for (AILibType libType : values()) {
+                if (libType.value == value) {
+                    return libType;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getValue(){
             return value;
         }
@@ -191,6 +265,20 @@
             this.value = value;
         }
 
+        /**
+         * Turns a landmark format code back into its constant by comparing it with getValue. There
+         * is no neutral format, so a code other than 0 or 1 throws an IllegalArgumentException
+         * rather than reading points in the wrong layout. Example: 1 gives CAMERA360_98, 2 throws.
+         */
+        public static AIPreciseLandsFormat fromValue(int value){
+            for (AIPreciseLandsFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AIPreciseLandsFormat value: " + value);
+        }
+
         public int getValue(){
             return value;
         }
